Catching the header or footer with a finger while it is still sliding back leaves it stuck. The header state never returns to idle, so later pulls stay open after release and no longer refresh; the footer fails the same way with loading. An open two-level panel that is dragged part of the way also stays where the finger leaves it, and a pull of a few pixels never goes back.

Lifting the finger should always settle what was dragged: refresh, load, open the panel or close. Lifting a finger that moved neither header nor footer should not disturb a running animation.

The gesture side and the state side of this layout share two Animatables, and the trouble is in how they hand over to each other. A drag calls snapTo on an offset from the nested scroll callbacks. The state side, an effect keyed on headerState and another keyed on footerState, animates the same offsets and then assigns the following state. The comment over the header effect lists the transient states that work this way: ReleaseToRefresh, PullDownCanceled, RefreshFinish, TwoLevelReleased and TwoLevelFinish.

An Animatable lets only one caller drive it. When snapTo arrives during an animateTo, the running animateTo is cancelled with a CancellationException. Inside a LaunchedEffect that simply ends the coroutine, so whatever comes after the animation in that branch, presumably the assignment back to None, never runs. The state keeps its transient value and nothing is left that would move it on.

The scroll callbacks do not look at the state at all. onPreScroll retracts the header whenever the drag goes up, the offset is positive and no refresh runs, and onPostScroll pulls it whenever there is leftover downward movement and its flags allow it. Both can therefore interrupt a closing animation. onPreFling, however, only commits a state when headerState is None. A release after such an interruption falls through and returns Velocity.Zero.

Take a header 50 pixels high that is closing after a refresh, with the state at RefreshFinish and the offset at 40. The user scrolls up by 60. onPreScroll consumes 40, the offset lands at or near 0, and the closing animation is cancelled. Under the present lines the state is still RefreshFinish. The next pull to 80 moves the header, but at release headerState is not None, so nothing is committed and the header stays at 80. It stays that way on every later pull, until something outside the gesture assigns the state.

With the new lines, the first lift already finds that the header was held and that its state is not None. It commits PullDownCanceled, the effect brings the offset to rest, and the state should go on to None from there. The later pull to 80 is then an ordinary one: 80 is at least 50, so the release commits ReleaseToRefresh, as a first pull does today.

Simply widening the None check in onPreFling to more states is not enough, for two reasons. The first is that a release can commit the value the state already has. If a PullDownCanceled animation is caught at 30 and let go at 20, the right answer is PullDownCanceled again, and assigning an equal value to a mutableStateOf changes nothing, so the effect would not restart. I add a release counter as a second key to each effect, so every committed release starts its animation even if the state is equal.

The second reason is that onPreFling can also be called for a finger that never touched the offset, for example from a horizontally scrolling child. If RefreshFinish has just begun at 50 and such a finger lifts, a widened check would read 50 as a full pull and start another refresh. So I record whether a drag actually moved the header or footer, in headerHeld and footerHeld, and a release only settles what was held.

I also considered putting the state back to None at the moment of the grab, which would leave the release condition almost untouched. It has two flaws. The None branch snaps the offset to 0 when no refresh runs, which would pull the header out from under the finger. And if a grab and a release both fall between two recompositions, the state goes from PullDownCanceled to None and back, the effect sees the same key, and the header is stuck again. Leaving the state alone during the hold avoids both.

The flag needs some care around a running refresh. onPostScroll allows the header to be pulled while isRefreshing is true if dragging is permitted. That pull must not count as a new request, because the refresh may finish while the finger is still down and the lift would then start a second one. So that branch stores headerHeld as the negation of isRefreshing. The other three branches already require that no refresh or load is running, so they store true. Each effect clears its flag when it starts, since from then on the animation owns the offset until another drag delta takes it.

The two-level panel needs its own rule. With a header of 50 and a panel of 400 it rests open at 450. Dragging it up to 300 and letting go does nothing today, because the state is TwoLevel. If I treated it as a normal pull, 300 would be above the header height and would start a refresh, which nobody dragging a panel shut expects. So when the state is TwoLevelReleased, TwoLevel or TwoLevelFinish, the release uses the existing opening threshold, here 50 + 300 = 350, to choose between opening again and closing. At 300 it commits TwoLevelFinish, and at 390 it commits TwoLevelReleased. A consequence for callers is that the two-level callback is probably invoked with true again when a panel springs back open.

Short pulls are the last gap. A release at 3 pixels does not exceed minPullDistance, so today nothing is committed and the 3 pixels remain. In the new code a held header with any nonzero offset is settled, and outside the three panel states a distance of at most 5 always goes to PullDownCanceled. I keep the 5 pixel limit for velocity: only a larger distance consumes the fling, so the child still receives it after a tiny pull, as it does now. A header dragged down and fully back to 0 from None commits nothing.

Because a header release no longer always consumes the velocity, it must not return early either. One drag over short content can retract the header to 0 and go on to pull the footer, and both may then need settling. I let onPreFling work through the header and then the footer, collect whether either was beyond the limit, and return available or Velocity.Zero once at the end. The footer follows the same pattern as the header, with ReleaseToLoad at its own height and PullUpCanceled below it.

A test should catch the header during its closing animation and check several outcomes: a release below the header height returns to offset 0 and None, a release above it refreshes once, and dragging it to 0 leaves the next pull working. It should repeat the first two for the footer with loading. For the panel it should pin closing at 300 and reopening at 390 with the heights above, and for small pulls that 3 pixels go back to 0. A horizontal drag released during the closing animation should not call onRefresh again.

@@ -4,7 +4,8 @@
  * offsetTop is positive when pulled down and offsetBottom is negative when pulled up. When the
  * finger lifts, the pulled distance is turned into a header or footer state. LaunchedEffects keyed
  * on those states animate the offsets, run onRefresh or onLoadMore, and step through finish states
- * back to None. RefreshLayout unpacks a RefreshLayoutState into RefreshLayoutCore.
+ * back to None. A drag may catch such an animation midway and take the offset over; the next lift
+ * then settles it again. RefreshLayout unpacks a RefreshLayoutState into RefreshLayoutCore.
  * RefreshIndicatorsLayout measures the indicators first so the core knows their heights.
  */
 package com.elrotra.yct.util.compose.refresh
@@ -252,10 +253,19 @@
 ) {
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
-    // Every assignment restarts LaunchedEffect(headerState), cancelling any animateTo still
-    // running in the previous state's branch.
+    // Every assignment of a different value restarts the header effect below, cancelling any
+    // animateTo still running in the previous state's branch.
     var headerState by remember { mutableStateOf(RefreshState.None) }
     var footerState by remember { mutableStateOf(RefreshState.None) }
+    // True once a drag has moved the offset and until the finger lifts or an effect takes the
+    // offset back. A drag cancels the running animateTo, so the state cannot advance by itself and
+    // the release has to settle it.
+    var headerHeld by remember { mutableStateOf(false) }
+    var footerHeld by remember { mutableStateOf(false) }
+    // Counted up by each release that commits a state. As a second effect key it restarts the
+    // animation even when the release commits the state that is already set.
+    var headerReleases by remember { mutableStateOf(0) }
+    var footerReleases by remember { mutableStateOf(0) }
     // Pixel heights written during measurement and read by gesture callbacks and offset lambdas.
     var twoLevelHeight by remember { mutableStateOf(0f) }
     var headerHeight by remember { mutableStateOf(0f) }
@@ -344,8 +354,11 @@
 
     // Transient states animate and then hand over: ReleaseToRefresh, PullDownCanceled,
     // RefreshFinish, TwoLevelReleased and TwoLevelFinish. Refreshing and TwoLevel rest until
-    // something else assigns headerState.
-    LaunchedEffect(headerState) {
+    // something else assigns headerState. A transient state whose animation is caught by a drag
+    // stays as it is until the release commits the next one.
+    LaunchedEffect(headerState, headerReleases) {
+        // From here on the state drives the offset, until another drag delta takes it.
+        headerHeld = false
         when (headerState) {
             RefreshState.None -> {
                 if (!isRefreshing) {
@@ -398,7 +411,8 @@
     }
 
     // Mirrors the header machine, with negative offsets for the footer.
-    LaunchedEffect(footerState) {
+    LaunchedEffect(footerState, footerReleases) {
+        footerHeld = false
         when (footerState) {
             RefreshState.None -> {
                 if (!isLoadingMore) {
@@ -451,6 +465,7 @@
                     // available -50, 30 is taken back and the remaining -20 reaches the child;
                     // snapTo runs later in a coroutine.
                     val consumedY = max(available.y, -currentOffsetTop.value)
+                    headerHeld = true
                     coroutineScope.launch { currentOffsetTop.snapTo(currentOffsetTop.value + consumedY) }
                     return Offset(0f, consumedY)
                 }
@@ -458,6 +473,7 @@
                     // Footer mirror: with offset -20 and available 35, 20 is consumed and 15 goes
                     // on.
                     val consumedY = min(available.y, -currentOffsetBottom.value)
+                    footerHeld = true
                     coroutineScope.launch { currentOffsetBottom.snapTo(currentOffsetBottom.value + consumedY) }
                     return Offset(0f, consumedY)
                 }
@@ -479,12 +495,16 @@
                     // At offset 40 with 20 available, the offset becomes 50. The full delta is
                     // reported consumed even though the offset moves half of it.
                     val target = min(currentOffsetTop.value + available.y * dragRate, maxOffset)
+                    // A pull during a running refresh is no new request, so its release must not
+                    // commit one even if the refresh ends before the finger lifts.
+                    headerHeld = !isRefreshing
                     coroutineScope.launch { currentOffsetTop.snapTo(target) }
                     return Offset(0f, available.y)
                 }
                 if (available.y < 0f && currentRefreshEnabled && currentLoadMoreEnabled && !isLoadingMore) {
                     // Clamped at -footerHeight × 4, for example -200 for a 50px footer.
                     val target = max(currentOffsetBottom.value + available.y * dragRate, -footerHeight * maxPullRatio)
+                    footerHeld = true
                     coroutineScope.launch { currentOffsetBottom.snapTo(target) }
                     return Offset(0f, available.y)
                 }
@@ -498,32 +518,56 @@
             override suspend fun onPreFling(available: Velocity): Velocity {
                 // 手指抬起时根据拉出的距离提交头尾状态
                 val top = currentOffsetTop.value
-                // Only acts from None, so releasing during a resting state such as Refreshing
-                // changes nothing.
-                if (top > minPullDistance && !isRefreshing && headerState == RefreshState.None) {
-                    headerState = when {
-                        // With header 50 and panel 400, the threshold is 50 + 300 = 350: a pull of
-                        // 360 opens the panel, 120 refreshes, and 30 cancels.
-                        currentLoading && top >= headerHeight + twoLevelHeight * twoLevelRate ->
+                val headerWasHeld = headerHeld
+                headerHeld = false
+                // Set when the header or footer was pulled beyond minPullDistance. Shorter pulls
+                // are settled too, but leave the velocity to the child.
+                var committed = false
+                // Only acts on a header the finger has moved, so lifting a finger that did not
+                // touch it leaves a running animation alone. A state other than None is settled
+                // even at offset 0, because its cancelled animation can no longer finish it.
+                if (headerWasHeld && !isRefreshing && (top != 0f || headerState != RefreshState.None)) {
+                    // With header 50 and panel 400, the threshold is 50 + 300 = 350.
+                    val twoLevelOffset = headerHeight + twoLevelHeight * twoLevelRate
+                    headerState = when (headerState) {
+                        // A panel that was open or moving only opens again or closes: released at
+                        // 390 it opens, at 300 it closes instead of refreshing.
+                        RefreshState.TwoLevelReleased,
+                        RefreshState.TwoLevel,
+                        RefreshState.TwoLevelFinish -> if (top >= twoLevelOffset) {
                             RefreshState.TwoLevelReleased
-                        top >= headerHeight -> RefreshState.ReleaseToRefresh
-                        else -> RefreshState.PullDownCanceled
+                        } else {
+                            RefreshState.TwoLevelFinish
+                        }
+                        // Otherwise a pull of 360 opens the panel, 120 refreshes, and 30 cancels.
+                        else -> when {
+                            top <= minPullDistance -> RefreshState.PullDownCanceled
+                            currentLoading && top >= twoLevelOffset -> RefreshState.TwoLevelReleased
+                            top >= headerHeight -> RefreshState.ReleaseToRefresh
+                            else -> RefreshState.PullDownCanceled
+                        }
                     }
-                    return available
+                    headerReleases++
+                    committed = top > minPullDistance
                 }
                 // Negated to get a positive pulled-up distance.
                 val bottom = -currentOffsetBottom.value
-                if (bottom > minPullDistance && !isLoadingMore && footerState == RefreshState.None) {
+                val footerWasHeld = footerHeld
+                footerHeld = false
+                // Checked after the header as well, since one drag can retract the header and then
+                // pull the footer.
+                if (footerWasHeld && !isLoadingMore && (bottom != 0f || footerState != RefreshState.None)) {
                     // Like the header, a footer pulled at least its own height loads, and a
                     // shorter pull cancels.
-                    footerState = if (bottom >= footerHeight) {
+                    footerState = if (bottom > minPullDistance && bottom >= footerHeight) {
                         RefreshState.ReleaseToLoad
                     } else {
                         RefreshState.PullUpCanceled
                     }
-                    return available
-                }
-                return Velocity.Zero
+                    footerReleases++
+                    committed = committed || bottom > minPullDistance
+                }
+                return if (committed) available else Velocity.Zero
             }
         }
     }
